A screen that shows a zoom view cannot turn off the pull-down stretch without removing the view or hiding the header. Let callers switch the stretch off and on separately. It stays on by default, and a pull already under way finishes normally.

Today canZoom answers from three things only: the header is not hidden, a zoom view is present, and getScrollY() is 0. A screen that wants its picture in the header but no stretching has no condition it can influence without losing something else. Passing null as the zoom view drops the picture, and hiding the header drops the whole area. Parallax already has its own flag, mParallax, so the pull gesture is the odd one out.

I add a boolean beside mParallax and mHideHeader, true from the start, with a public setter, and let canZoom consult it. Putting the test in canZoom keeps the rule about when a stretch is allowed in one place. Reusing setParallax for this would be wrong, because a caller may want the scroll effect without the pull. MyFragment calls setParallax with both values and would suddenly get a second meaning from it.

The delicate case is switching off while a finger is already stretching the header. If canZoom simply turned false then, the remaining moves would probably fall through to normal scrolling with the header still tall. So the flag only decides whether a stretch may begin: canZoom accepts either the flag or mZooming, and the other three conditions still apply in both cases. The setter therefore needs no animation or layout work of its own. The comment at the top of the file lists the conditions for a stretch, so it has to mention the new one.

With the header shown, a zoom view set and scrollY 0, canZoom returns true now and still does if nobody touches the switch. After switching off, the same state gives false when mZooming is false and true when mZooming is true. At scrollY 40 the answer is false before and after, whatever the switch says. A test should pin down the default, the refusal of a new pull once switched off, the pull in progress that carries on, and stretching being available again after switching back on.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScrollView whose one child is a vertical LinearLayout holding a header container and a
  * content container, with the zoom view placed behind an optional header view. At scrollY 0, with
- * a zoom view set and the header shown, a downward drag in onTouchEvent stretches the header
+ * a zoom view, a shown header and zooming on, a downward drag in onTouchEvent stretches the header
  * container's layout height by half the drag, up to MAX_ZOOM times its base height, and release or
  * cancel animates it back over 200 ms. onScrollChanged shifts the zoom view by PARALLAX_RATIO of
  * the scroll and recomputes the title bar alpha. The title bar is set through setView, which
@@ -41,6 +41,11 @@
 	 */
 	private boolean mParallax = true;
 	private boolean mHideHeader;
+	/**
+	 * Whether a new pull may stretch the header; a stretch already under way does not depend on
+	 * it.
+	 */
+	private boolean mZoomEnabled = true;
 	/**
 	 * Base height of the header container, read when a zoom starts; all stretched heights and the
 	 * rebound target are measured from it.
@@ -147,10 +152,17 @@
 		updateTitleView();
 	}
 
+	/**
+	 * 设置是否可以下拉放大，默认可以；正在进行的下拉不受影响，从下一次下拉开始生效
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		mZoomEnabled = zoomEnabled;
+	}
+
 	private boolean canZoom() {
 		// Zooming is allowed only with the header shown, a zoom view present and the list at its
-		// very top.
-		return !mHideHeader && mZoomView != null && getScrollY() == 0;
+		// very top. Switching it off stops new zooms only, so a running one still ends normally.
+		return (mZoomEnabled || mZooming) && !mHideHeader && mZoomView != null && getScrollY() == 0;
 	}
 
 	@Override
